The brand card tracking wrapper swallows every onAdShow after the first one. Once the shared tracking data has recorded its first impression, later show callbacks from the wrapped ad return early. The caller's listener is never told. A caller that uses show events for its own purposes, such as resuming a carousel or counting how often the card comes back on screen, has no way to hear them. Callers should be able to opt in to receiving repeat shows while impression tracking still fires only once. Today's behaviour should stay the default.

In the wrapper's onAdShow, the first statement checks trackingData.isFirstImp(). When the flag is false it returns at once. After that comes the impression tracking call, the flag is set to false, and the caller's listener.onAdShow() runs. The comment there says so openly: only the first show is tracked and forwarded, and a later onAdShow returns without calling the caller either. The tracking half of that is right, because an impression URL must not fire twice. The forwarding half is a side effect of putting a single early return in front of both concerns.

What is missing is a way to separate the two. I want the guard to keep stopping repeat impression tracking, and to let the caller decide whether repeat shows still reach its listener. Changing the default would surprise existing callers who rely on hearing onAdShow exactly once, so the new behaviour has to be opt-in.

The adapter is configured only through its constructor. It holds ad, slot and trackingData as plain private fields and has no setters. The natural place for the option is therefore a fourth constructor argument, a boolean forwardRepeatShows, stored in a new private field next to the others. The existing three-argument constructor stays with the same signature and delegates with false, so every current caller compiles and behaves as before. I considered a setter instead. Listener wiring happens in setAdInteractionListener, and a setter called after that would still work, because the anonymous listener reads the field when each event fires. But a setter adds a second way to configure the object, and nothing in this class uses that pattern. A constructor argument fits what is already there.

In the listener, the early-return branch gains one conditional. If forwardRepeatShows is set and listener is non-null, it calls listener.onAdShow() and then returns. No tracking call is made in that branch, and the first-show path below is unchanged. The first show is still tracked, the flag is still cleared only after the tracking call returns, and the listener is still called afterwards. The null-listener case keeps its meaning, because with no listener a repeat show is simply dropped as it is now.

Take an example with the default constructor and an ad that reports two shows. Under the present lines, the first onAdShow fires tracking with "inAppImp", clears isFirstImp, and calls the listener once. The second onAdShow hits the guard and returns, so the listener has been called once in total. Under the new lines with the three-argument constructor, the result is identical, because forwardRepeatShows is false. With the four-argument constructor and true, the first show behaves the same. The second show skips tracking but calls listener.onAdShow(), so the listener has been called twice while the impression URLs fired once.

The class comment says trackingData is shared, and that creates an edge case. If some other component has already cleared isFirstImp on the same trackingData, this adapter's very first show arrives as a "repeat". With the option off, the caller hears nothing, exactly as today. With it on, the caller hears the show but no tracking is sent from here, which is correct because the impression was already counted elsewhere. onAdClicked and onError are not touched. Clicks are already forwarded every time, and errors too.

Two comments become false and need rewording. The first is the one inside onAdShow that says a later show never reaches the caller's onAdShow. The second is the javadoc on setAdInteractionListener, which should mention that repeat shows are forwarded only when the adapter was built with the option. The new constructor gets a short javadoc explaining the flag.

A test should pin down four things. With the three-argument constructor and two onAdShow calls, the listener sees one show and doActionTracking with "inAppImp" runs once. With the option on, the listener sees two shows and tracking still runs once. With the option on and isFirstImp already false before the first call, the listener is called and no impression tracking happens. With the option on and a null listener, repeat shows must not throw.

@@ -33,11 +33,27 @@
      * tracking call.
      */
     private TrackingData trackingData;
+    /**
+     * When true, onAdShow events that arrive after the first impression has been tracked are still
+     * passed to the caller's listener. They are never tracked again either way.
+     */
+    private boolean forwardRepeatShows;
 
     public PtgDispatchBrandCardAdapter(BrandCardAd ad, AdSlot slot, TrackingData trackingData) {
+        this(ad, slot, trackingData, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether onAdShow events
+     * after the first tracked impression still reach its listener. Impression tracking fires only
+     * once per trackingData regardless of this flag.
+     */
+    public PtgDispatchBrandCardAdapter(BrandCardAd ad, AdSlot slot, TrackingData trackingData,
+                                       boolean forwardRepeatShows) {
         this.ad = ad;
         this.slot = slot;
         this.trackingData = trackingData;
+        this.forwardRepeatShows = forwardRepeatShows;
     }
 
     /**
@@ -152,7 +168,9 @@
 
     /**
      * The caller's listener is never registered on the wrapped ad itself; the wrapper below stands
-     * in for it. A null listener is allowed, and then only tracking happens.
+     * in for it. A null listener is allowed, and then only tracking happens. Shows after the first
+     * tracked impression reach the listener only when the adapter was built with
+     * forwardRepeatShows set.
      */
     @Override
     public void setAdInteractionListener(final PtgMaterialRenderAd.RenderAdInteractionListener listener) {
@@ -172,9 +190,13 @@
 
             @Override
             public void onAdShow() {
-                // Only the first show for this trackingData is tracked and forwarded. A later
-                // onAdShow returns here without calling the caller's onAdShow either.
+                // Only the first show for this trackingData is tracked. A later onAdShow returns
+                // here without tracking; it reaches the caller's onAdShow only when
+                // forwardRepeatShows is set.
                 if (!trackingData.isFirstImp()) {
+                    if (forwardRepeatShows && listener != null) {
+                        listener.onAdShow();
+                    }
                     return;
                 }
                 // When the wrapped ad has a filter adapter with ad info, that info is serialized
